The add-ticket request for tournaments puts its sign value into the query string exactly as CryptoUtils returns it. If that text contains a character with its own meaning in a URL, such as a plus, a slash or an equals sign, the server may read back something other than what was computed. A plus, for instance, is commonly decoded as a space, so a correctly signed request could be refused. The sign the server decodes should always equal the computed text. The hash input, the ts parameter, the path and signs made only of letters and digits must stay as they are.

buildAddTicketUrl joins the tournament id, the timestamp and the salt, passes the result to CryptoUtils.digest, and turns the bytes into text with CryptoUtils.encode. That text, held in key, goes directly into the format string as the sign parameter. Nothing between the encoding step and the finished URL considers that key is now a query value. The code treats "bytes as a string" and "safe inside a URL" as the same thing, and they are not.

Whether this goes wrong for a given request depends on the alphabet encode uses. If it is a hexadecimal form, every character is harmless and the present URL is fine. If it is a base64-like form, plus, slash and equals signs can all turn up, and which of them appear depends on the digest. That would make the failure intermittent: one combination of id and timestamp works, while the next is refused for no obvious reason. The URL builder should not depend on that detail of a helper, because it is the place that knows the value is going into a query string.

Two illustrative sign texts show the difference; they are not real digests. With timestamp 1700 and a key of ab+c/d=, the present lines give a path ending in add?ts=1700&sign=ab+c/d=, and a server using the usual form decoding reads ab c/d=, with a space where the plus was. With the value escaped, the path ends in add?ts=1700&sign=ab%2Bc%2Fd%3D, which decodes to ab+c/d= again. With a key of 9f3c, both versions end in sign=9f3c, so a sign of letters and digits produces an identical URL.

The escaping belongs after CryptoUtils.encode and before the value enters the URL. Doing it earlier, on unhashedKey, would change the digest and so the signature itself, which the server has to be able to reproduce. Escaping the whole extensionUrl would be wrong too, since it would also escape the question mark, the ampersand and the equals signs that separate the parameters. Only the sign value needs it: ts is a long formatted with %d under Locale.US, so it can only be digits with perhaps a leading minus.

I use URLEncoder from the standard library instead of replacing the three troublesome characters by hand. A list of replacements would be another assumption about the alphabet, which is exactly what I want to stop relying on. URLEncoder leaves letters, digits and a few marks such as the hyphen and underscore alone and percent-escapes the rest, so a URL-safe base64 alphabet passes through as well, apart from any padding. It writes a space as a plus, which is correct for a query value under form decoding.

The charset-name form of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run, but letting the checked exception escape would force it onto the constructor's signature. A small private helper catches it and throws an IllegalStateException with the cause attached. The helper has to be static, because it is called from buildAddTicketUrl, which is itself static.

One trap comes with percent signs: the result goes through String.format twice. In both calls the escaped text is an argument, never the format string, so a sequence like %2B is copied verbatim and not read as a conversion. I note that next to the final return, since someone merging the two calls could easily break it.

One thing still has to be checked in CryptoUtils: that encode does not already percent-escape its output, or end it with a line break. In the first case the value would be escaped twice, and in the second the break would become part of the decoded sign. Neither seems likely for a general helper that turns bytes into text, but both are quick to confirm. Separately, I know that BackendApi passes a ticket count where this parameter is called timestamp. That mismatch deserves its own look; here the number goes into the hash and into ts just as it does today.

A test should pin down the round trip: build the URL, take the raw sign parameter, decode it as UTF-8 form data, and compare it with the text CryptoUtils gives for the same input. It should run over enough timestamps to cover varied digests, and also check that ts still equals the number passed in. A case whose encoded text is only letters and digits should confirm that it appears in the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts to the tournament ticket endpoint with a signed query string and parses the reply into
  * TicketsInfo. The URL carries the timestamp and a sign value derived from the tournament id, that
- * same timestamp and a fixed salt. The URL is built before the request object exists. Errors skip
- * body parsing and become a generic error response.
+ * same timestamp and a fixed salt. The sign value is escaped for the query string, so that decoding
+ * the parameter gives back the computed text. The URL is built before the request object exists.
+ * Errors skip body parsing and become a generic error response.
  */
 package com.torlarex.networklib.requests;
 
@@ -21,6 +22,8 @@
 import com.torlarex.pojolib.backendapi.tournaments.TicketsInfo;
 import com.torlarex.utillib.CryptoUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -43,19 +46,37 @@
 
     }
 
-    // The URL is signed with a hash of the tournament id, the timestamp and a salt
+    // The URL is signed with a hash of the tournament id, the timestamp and a salt. The hash is
+    // computed over the raw text. Only the finished sign value is escaped, because escaping any
+    // earlier would change the signature itself.
     private static String buildAddTicketUrl(String tournamentId, long timestamp) {
         // A long formatted with %s goes through toString, so its digits are plain. For example, id
         // t1 and timestamp 1700 give t11700 followed by the salt.
         String unhashedKey = String.format("%s%s%s", tournamentId, timestamp, "SIGNING_SALT_PLACEHOLDER");
         // CryptoUtils turns the concatenated text into digest bytes and then encodes them as a
-        // string, which becomes the sign parameter.
+        // string. That string may hold characters with a meaning of their own in a URL, so it is
+        // escaped below before it becomes the sign parameter.
         byte[] bytesOfMessage = CryptoUtils.digest(unhashedKey);
         String key = CryptoUtils.encode(bytesOfMessage);
         // Locale.US keeps %d in plain ASCII digits. These match the digits that went into the
         // hash, so ts and the signed text agree whatever the device locale is.
-        String extensionUrl = String.format(Locale.US, "/v3/games/tournaments/tickets/add?ts=%1$d&sign=%2$s", timestamp, key);
+        String extensionUrl = String.format(Locale.US, "/v3/games/tournaments/tickets/add?ts=%1$d&sign=%2$s",
+                timestamp, escapeQueryValue(key));
+        // The escaped sign value can contain percent signs. It is only ever an argument here, never
+        // part of a format string, so they are copied as they stand.
         return String.format("%s%s", BackendApi.getInstance().getConfig().getBaseUrl(), extensionUrl);
+    }
+
+    // Escapes a single value for the query string. For example, ab+c/d= becomes ab%2Bc%2Fd%3D.
+    // Without this a plus sign is commonly read back as a space. Letters and digits pass through
+    // as they are. The method is static because buildAddTicketUrl is.
+    private static String escapeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
